A page of the video grid that has nothing to show stays blank. The "no topics" text in the layout is always hidden, even when no video list reached the fragment or the page starts past the end of the list. Users then see an empty screen with no explanation. The message should appear, in place of the grid, exactly when the page has no video, and stay hidden otherwise.

Today the view setup inflates the paged grid, tags it with `mNum`, and looks up `no_topics_text` only to force it to `View.INVISIBLE`. Nothing ever makes it visible again, so the layout's empty-state text can never appear. A page can still be empty in two ways. The arguments may lack "topicList", which leaves `mTopicList` null. Or the snapped `mFirstImage` may point past the end of the list, for example on a trailing page after the list has shrunk. In both cases the user sees a blank grid.

The decision belongs where the text is already handled, in `onCreateView`. That method runs after `onCreate`, so `mTopicList` and the snapped `mFirstImage` are already set. I put the test in a small private helper that returns true when the list is null or `mFirstImage >= mTopicList.size()`. The view code then reads as a single decision, and the condition sits next to the rest of the page logic. I considered `onActivityCreated` instead, checking the adapter there. That would split the visibility handling across two methods and still leave the text hidden in the inflated view until then, so I keep it in one place.

When the page is empty I also set the grid to `View.GONE`. The text then takes its place instead of sitting over an empty grid. When the page has videos, the text goes to `View.INVISIBLE` just as it does now and the grid keeps its default visibility. Non-empty pages therefore behave as before. The null check on `noTopicText` stays, so layouts without that view still work. The method's javadoc says it "hides the empty-list text", which would become false, so I reword it to say the text shows only for an empty page. I leave the adapter wiring and the click handling alone. A hidden grid receives no taps, and `MovieTheaterActivity` keeps creating the fragment exactly as it does now.

Take 3 rows and 2 columns, so a page holds 6 cells, and a list of 4 videos. With firstImage 7, `onCreate` snaps it to 6. At present the text is invisible and the grid blank. With the helper, 6 >= 4 makes the page empty, so the text becomes visible and the grid is gone. With firstImage 0 and the same list, 0 < 4, so the text stays invisible and the grid shows as it does today. With no "topicList" argument the list is null. The page then counts as empty and shows the text, where today it shows nothing.

A test should pin down three things. A page starting at or past the list size shows the text and hides the grid. A page holding even one video, say firstImage snapped to 0 with a list of 1, keeps the text invisible and the grid visible. A missing list counts as empty. The boundary where `mFirstImage` equals the size is the case to watch, because `>=` has to treat it as empty.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Inflates the paged grid, tags it with the instance number and hides the empty-list text.
+	 * Inflates the paged grid and tags it with the instance number. The empty-list text is shown
+	 * in place of the grid only when this page has no video to display.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +79,14 @@
 		
 		gridView.setTag(new Integer(this.mNum));
 
+		boolean pageEmpty = this.isPageEmpty();
+		if (pageEmpty) {
+			gridView.setVisibility(View.GONE);
+		}
+
 		View noTopicText = v.findViewById(R.id.no_topics_text);
 		if(noTopicText != null) {
-			noTopicText.setVisibility(View.INVISIBLE);
+			noTopicText.setVisibility(pageEmpty ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		return v;
@@ -103,6 +109,14 @@
 
 		Activity a = getActivity();
 		a.startActivity(i);
+	}
+
+	/**
+	 * Returns true when this page has no video to show, either because no list was passed in the
+	 * arguments or because the page starts at or past the end of the list.
+	 */
+	private boolean isPageEmpty() {
+		return this.mTopicList == null || this.mFirstImage >= this.mTopicList.size();
 	}
 
 	@Override
